The feed item popup menu can act on the wrong article. The author is fixed when the menu is set up, but the article is looked up on the layout only when an entry is tapped. If that layout has been given another article in the meantime, edit, delete, report, hide, bookmark and the other article entries hit a post the user never chose.

Article entries, and the iid in their click logs, should apply to the article the menu was set up for. Hide feedback must not appear over an unrelated article; hide with a redraw then. Follow and friend-post entries stay unchanged.

The listener receives two kinds of target, and it treats them differently. The `actor` is a constructor argument, so it is settled when the listener is created. The article is never stored: every article branch reads `itemLayout.model` when the tap arrives, and the class comment states this openly. Between the two moments the popup is on screen and the layout can be bound again, for instance by a feed refresh in a list that reuses its rows. I infer that reuse from the layout's role in a feed, but nothing in these lines protects against it.

The consequence is worst for the destructive entries. `onDeleteArticle`, `onAbuseReport` and `onHide` all receive whatever the layout holds at that instant. The user has opened a menu on one post and has every reason to believe that the choice applies to that post. The hide and graph-setting entries also write `itemLayout.model.iid` into the click log, so the log would name the wrong article too.

The natural moment to settle the article is the construction of the listener. `ClickDispatcher3` creates it inside `menu.setOnItemClickListener(...)` with the menu, the layout and the actor, so a new listener belongs to one menu setup. I keep the constructor exactly as it is and read `itemLayout.model` into a private `openedModel`. Passing the model as a fourth argument would be more explicit, but it would force that call to change and would allow a caller to hand over a model that does not match the layout.

Simply using `openedModel` everywhere would introduce a smaller fault of its own. If the same article is refreshed while the menu is up, the layout may hold a newer `ActivityModel` with the same iid, and today that newer object reaches the listener. Editing or bookmarking from an older copy could then work with outdated content. So at tap time I compare iids: if the layout's model has the iid of `openedModel`, I pass the layout's model, and otherwise I pass `openedModel`. I choose the iid because this class already uses it to identify the article in its logs.

An example shows the difference. Suppose the menu is set up while the layout holds an article with iid "a1", the layout is then bound to an article with iid "b2", and the user taps `R.id.delete_article`. The present code calls `onDeleteArticle` with the "b2" model. With the new code the comparison of "b2" with "a1" fails, so `onDeleteArticle` receives the "a1" model. If the layout holds a refreshed copy of "a1" instead, both versions pass that refreshed copy.

Hiding needs more than the right model, because part of it happens on the layout itself. For an official actor the present code calls `showHideFeedbacks(model, "hide")` and then `onHideWithoutRedraw(model, "hide")`. The graph-setting entry does the same pair of calls for a `REACTION_FEED` with the reason "see_fewer_posts". If the layout has moved on to "b2", passing the "a1" model to `showHideFeedbacks` would probably draw feedback about "a1" over the "b2" row. Skipping the redraw would also be wrong, since no feedback has taken the place of the hidden article.

I therefore put that pair of calls into one private function, `hideInPlace`, which takes the model and the reason. It keeps the two calls in their present order when the layout still holds the given model, and otherwise it calls `onHide` with the same reason. In the "a1" and "b2" example with an official actor on "a1", tapping hide today checks the actor of "b2" and hides "b2". Afterwards it checks the actor of "a1", leaves the row's feedback alone and calls `onHide` with the "a1" model and "hide". An identity check is enough there, because the tap handler has already picked the layout's own object whenever the iids match. `onHide` already accepts a model and a reason string, but whether its implementations accept "see_fewer_posts" still has to be checked, since only "hide" goes through it here at present.

Some behaviour stays deliberately as it is. The listeners on `itemLayout` are still read at tap time and still skipped when null, because they belong to the screen and not to the article. The friend-post entries pass only `actor`, which is already fixed. The follow entries pass `actor` as well, together with a `FeedFollowListener` built on the layout; what that class reads from the layout afterwards is outside this change and worth a separate look.

Two edge cases deserve a mention. The layout must now have a model when the listener is created and not merely when an entry is tapped, which is probably always true for a row whose menu can be opened. If two different articles both had a null iid, the comparison would treat them as the same one and the layout's model would be passed, which is what happens today, so that case gets no worse.

A test should create the listener with a layout holding "a1", rebind the layout to "b2", and check that delete, bookmark and hide all receive the "a1" model and that the logged iid is "a1". It should also check that a refreshed "a1" copy is the object passed on. For an official actor and for a reaction feed, it should pin down both paths: feedback plus `onHideWithoutRedraw` while the article is still held, and only `onHide` once it is not. The class comment promises the old lookup, so it has to be rewritten along with the code.

@@ -20,47 +20,50 @@
 import com.kakao.story.ui.widget.PresenterWidget
 
 /**
- * All routing reads itemLayout.model and itemLayout's listeners at tap time, so they reflect
- * whatever model the layout holds when the item is picked. Calls are skipped when a listener is
- * null.
+ * Article actions apply to the article itemLayout held when this listener was created, even if the
+ * layout has been bound to another one by the time an item is picked. itemLayout's listeners are
+ * read at tap time, and calls are skipped when a listener is null.
  */
 class FeedMenuItemClickListener(
     val menuPopup: FeedActivityMenu,
     val itemLayout: FeedActivityItemLayout,
     val actor: ProfileModel) : AdapterView.OnItemClickListener {
 
+    // The article the menu belongs to. Fixed here, because the layout can be bound to another
+    // article while the popup is still up.
+    private val openedModel = itemLayout.model
+
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
+        // A refreshed model of the same article is preferred over the one read at creation.
+        val model = itemLayout.model.takeIf { it.iid == openedModel.iid } ?: openedModel
         // The position indexes the popup adapter's menu, so the adapter's item order must match
         // the list order shown.
         when (menuPopup.adapter.menu.getItem(position).itemId) {
-            R.id.edit_article -> itemLayout.listener?.onEditArticle(itemLayout.model)
-            R.id.delete_article -> itemLayout.listener?.onDeleteArticle(itemLayout.context, itemLayout.model)
-            R.id.report -> itemLayout.listener?.onAbuseReport(itemLayout.model)
-            // Official actors get their feedback UI shown in place and are hidden without a
-            // redraw. All other actors go through onHide; both paths pass the reason "hide".
+            R.id.edit_article -> itemLayout.listener?.onEditArticle(model)
+            R.id.delete_article -> itemLayout.listener?.onDeleteArticle(itemLayout.context, model)
+            R.id.report -> itemLayout.listener?.onAbuseReport(model)
+            // Articles of official actors go through hideInPlace. All others go through onHide;
+            // both paths pass the reason "hide".
             R.id.hide -> {
                 // The item layout's context must be a LoggablePage, or this cast throws
                 // ClassCastException.
                 val page = itemLayout.context as StoryPage
                 val action = LogCodeResolver.ActionCode.create(ClickLogAction._F1_A_32)
                 val params = PageMeta.create()
-                params.setIid(itemLayout.model.iid)
+                params.setIid(model.iid)
                 PageLogger.logPageClickWithMeta(page, action, params)
-                itemLayout.run {
-                    if (model.actor?.isOfficialType == true) {
-                        showHideFeedbacks(model, "hide")
-                        listener?.onHideWithoutRedraw(model, "hide")
-                    } else {
-                        listener?.onHide(model, "hide")
-                    }
+                if (model.actor?.isOfficialType == true) {
+                    hideInPlace(model, "hide")
+                } else {
+                    itemLayout.listener?.onHide(model, "hide")
                 }
             }
-            R.id.bookmark -> itemLayout.listener?.onAddBookmark(itemLayout.model)
-            R.id.delete_bookmark -> itemLayout.listener?.onDeleteBookmark(itemLayout.model)
-            R.id.edit_share_level -> itemLayout.listener?.onEditShareLevel(itemLayout.model)
-            R.id.go_to_talk_channel -> itemLayout.listener?.onGoToTalkChannel(itemLayout.model)
-            R.id.alarm_on -> itemLayout.listener?.onTurnOnAlarmOfArticle(itemLayout.model)
-            R.id.alarm_off -> itemLayout.listener?.onTurnOffAlarmOfArticle(itemLayout.model)
+            R.id.bookmark -> itemLayout.listener?.onAddBookmark(model)
+            R.id.delete_bookmark -> itemLayout.listener?.onDeleteBookmark(model)
+            R.id.edit_share_level -> itemLayout.listener?.onEditShareLevel(model)
+            R.id.go_to_talk_channel -> itemLayout.listener?.onGoToTalkChannel(model)
+            R.id.alarm_on -> itemLayout.listener?.onTurnOnAlarmOfArticle(model)
+            R.id.alarm_off -> itemLayout.listener?.onTurnOffAlarmOfArticle(model)
             // All four follow and refollow entries share one path: a PresenterWidget is built for
             // the actor with a FeedFollowListener on this layout, then detach is called.
             R.id.unfollow_user,R.id.refollow_user,
@@ -74,11 +77,10 @@
                 val page = itemLayout.context as StoryPage
                 val action = LogCodeResolver.ActionCode.create(ClickLogAction._CO_A_256)
                 val params = PageMeta.create()
-                params.setIid(itemLayout.model.iid)
+                params.setIid(model.iid)
                 PageLogger.logPageClickWithMeta(page, action, params)
-                if (itemLayout.model.feedType == ActivityModel.FeedType.REACTION_FEED) {
-                    itemLayout.showHideFeedbacks(itemLayout.model, "see_fewer_posts")
-                    itemLayout.listener?.onHideWithoutRedraw(itemLayout.model, "see_fewer_posts")
+                if (model.feedType == ActivityModel.FeedType.REACTION_FEED) {
+                    hideInPlace(model, "see_fewer_posts")
                 }
             }
             else -> {}
@@ -87,4 +89,15 @@
         menuPopup.dismiss()
     }
 
+    // Shows the feedback UI on the layout and hides the article without a redraw. If the layout
+    // holds another article by now, the feedback would cover that one, so onHide is used instead.
+    private fun hideInPlace(model: ActivityModel, reason: String) {
+        if (itemLayout.model === model) {
+            itemLayout.showHideFeedbacks(model, reason)
+            itemLayout.listener?.onHideWithoutRedraw(model, reason)
+        } else {
+            itemLayout.listener?.onHide(model, reason)
+        }
+    }
+
 }
